Code that holds a list of flag overrides has no direct way to ask whether an override is for a given package and flag, or whether it should currently take effect. Each caller has to compare both names and check the enabled switch itself, and spotting two overrides that compete for the same flag takes the same hand-written comparison. The override should answer these questions itself.

Today an override is a plain value: a package name, a flag name, a FlagValue and an enabled switch. Its only comparison is equals, which looks at all four fields through Equality.equal for the three object fields and == for the boolean. That is right for value identity, but it does not answer the question a caller walking a list of overrides usually has, namely "is this override about package P and flag F?". To answer that today, the caller has to reach into packageName and flagName and repeat the null-tolerant comparison. If the caller also wants to know whether the override should take effect, it must check enabled as well. Each place that iterates overrides probably carries its own copy of that logic, with its own chance of getting the null handling wrong.

I want the override to offer three checks. The first tells whether it names a given package and flag, whatever its value or switch. The second tells whether it applies to that package and flag, meaning the names match and it is enabled. The third tells whether another override targets the same flag. I build them on Equality.equal, as equals already does, so a null name compares the same way in both places. Constructing a throwaway FlagOverride and calling equals would not work. equals also compares flagValue and enabled, so it could never report that two overrides with different values compete for one flag, and the caller would still need a FlagValue just to build the probe.

The first two checks go right after the constructor, because they depend only on the fields. The third goes after hashCode, next to the other comparison methods. The applies check calls the name check instead of repeating it, so the two cannot drift apart. For the flag-to-flag check, a null argument answers false rather than throwing. An absent override targets no flag, and this fits equals, which also returns false for null through its instanceof test. Nothing existing changes. equals, hashCode, toString, appendTo and the parcel layout stay as they are, and iterating the overrides list works as before.

For an example, take an override built with "com.a", "flagX", some value v and enabled false. Today, asking whether it concerns "com.a"/"flagX" needs two Equality.equal calls in the caller. Afterwards the name check answers true and the applies check answers false, because the switch is off. If a second override has "com.a", "flagX", a different value w and enabled true, equals between the two is false, while the same-flag check is true in both directions. An override with "com.b" and "flagX" gives false for all three checks against "com.a".

A test should pin down several cases. The name check ignores flagValue and enabled. The applies check is false whenever enabled is false, even if the names match. The same-flag check is symmetric and returns false for null. A null packageName in the override matches only a null package argument, the same way equals treats it.

@@ -24,6 +24,17 @@
         this.enabled = z;
     }
 
+    public final boolean matches(String str, String str2) {
+        // True when this override names the given package and flag, whatever its value or enabled
+        // switch. Names are compared through Equality.equal, as in equals, so nulls compare too.
+        return Equality.equal(this.packageName, str) && Equality.equal(this.flagName, str2);
+    }
+
+    public final boolean appliesTo(String str, String str2) {
+        // True only when the names match and the override is switched on.
+        return this.enabled && matches(str, str2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,6 +53,12 @@
     public final int hashCode() {
         // The boolean is boxed and hashed with the same four fields that equals compares.
         return Objects.hash(this.packageName, this.flagName, this.flagValue, this.enabled);
+    }
+
+    public final boolean targetsSameFlag(FlagOverride flagOverride) {
+        // Unlike equals, flagValue and enabled are ignored: two overrides for the same package and
+        // flag compete even when their values differ. A null override targets no flag.
+        return flagOverride != null && matches(flagOverride.packageName, flagOverride.flagName);
     }
 
     @Override
